The background sync worker spells out the handling of pending messages inline in the middle of its connect-and-wait sequence, using index bookkeeping and a local name that does not match the check it holds. This makes the order of the sync steps hard to follow and the message rule easy to misread. Make both readable at a glance, without changing what a sync pass does.

Between the waits in `delayTenSeconds` and `delayFiveSeconds`, `doWork` switches from a sequence of high-level steps to the details of one of them. It fetches the data source, reads `pendingMessages()`, walks `localMessages.indices`, looks up each element by `i` and copies out its `id`. It then stores the result of `isBlocked(messageId)` in a variable called `isLocalMessagePresent`. The index serves only to fetch the element. The variable name is worse, because it claims the message is present while the call asks whether its id is blocked. A maintainer who trusts the name gets the rule wrong.

I want `doWork` to read as a list of steps, so the message handling goes into a private suspend function, `reconcilePendingMessages`, called at the same point between the two waits. The function obtains the data source from `loggedInComponentManager.getUserProvider()` itself. That way it needs no parameters, and `doWork` keeps no local variables that only this step uses. Inside it, I iterate over the messages directly and put the `isBlocked` call in the condition, which removes both the index and the misleading name. The comment that states the rule becomes the function's documentation.

A shorter form would filter the pending messages by `isBlocked` first and then loop over the matches. I reject it because it would run every check before the first delete, whereas today each check comes after the writes for earlier messages. If those writes influence a later `isBlocked` answer, the outcome would differ. A plain loop keeps the calls interleaved as they are. The order of `deleteLocalItem` followed by `updateLocalMessage` also has to stay, since the message is written back after its local item is deleted.

Take two pending messages with ids "a" and "b", where `isBlocked` is true only for "a". The present lines check "a", delete its local item, write the message back, then check "b" and leave it alone. The new lines make the same calls in the same order. With no pending messages, both forms read the empty result and go on to the final wait. An exception from any of these calls still reaches the `catch` in `doWork` from the same point in the sequence, because the new function catches nothing.

One point needs checking: iterating directly uses an iterator where the present loop uses indices. If `pendingMessages()` returned a live collection that the delete modifies, the iterator could fail where indexed access might not. It is probably a snapshot, but I would confirm that in the data source. A test with a fake data source should pin the exact call sequence for one blocked and one unblocked message, and that an empty result causes no deletes or updates. The code that schedules this worker refers to it only by class, so it is unaffected by a new private function.

@@ -67,22 +67,7 @@
             // aborts the whole pass.
             delayTenSeconds(storeFactory).getOrThrow()
 
-            val messagesDataSource = loggedInComponentManager.getUserProvider()
-            val localMessages = messagesDataSource.pendingMessages()
-            // For each pending message whose id isBlocked reports true, the local item is deleted
-            // and then the message is written back through updateLocalMessage. All other messages
-            // are left untouched.
-            for (i in localMessages.indices) {
-                val localMessage = localMessages[i]
-                val messageId = localMessage.id
-
-                val isLocalMessagePresent = messagesDataSource.isBlocked(messageId)
-
-                if (isLocalMessagePresent) {
-                    messagesDataSource.deleteLocalItem(messageId)
-                    messagesDataSource.updateLocalMessage(localMessage)
-                }
-            }
+            reconcilePendingMessages()
 
             // A final wait on the remote connection. Its failure still turns the whole pass into a
             // failure.
@@ -95,6 +80,21 @@
             // which WorkManager does not retry.
             AppLogger.errorWithThrowable("failed to sync data", throwable)
             Result.failure()
+        }
+    }
+
+    /**
+     * For each pending message whose id isBlocked reports true, deletes the local item and then
+     * writes the message back through updateLocalMessage. All other messages are left untouched.
+     */
+    private suspend fun reconcilePendingMessages() {
+        val messagesDataSource = loggedInComponentManager.getUserProvider()
+        for (localMessage in messagesDataSource.pendingMessages()) {
+            val messageId = localMessage.id
+            if (messagesDataSource.isBlocked(messageId)) {
+                messagesDataSource.deleteLocalItem(messageId)
+                messagesDataSource.updateLocalMessage(localMessage)
+            }
         }
     }
 
